The theme constructor repeats the same border and fill setup in all six branches of its switch, and the gradient colors are written out twice per theme, once for each direction. Theme 0 also builds its border and fill from gradient color arrays that the very next solid color discards, which suggests a difference that never reaches the screen. Adding or adjusting a theme means copying about ten lines and keeping them in step by hand. Each theme should state only what really sets it apart: its three gradient colors and, for theme 0, its color. Every theme must still look exactly as it does now.

Each branch of the switch in the ThemeDrawables constructor does two jobs. It creates gradientDown and gradientUp with a literal three-color array that is typed out twice, once for TOP_BOTTOM and once for BOTTOM_TOP. It then creates borderDrawable and fillDrawable, sets a corner radius of 5 dip on each through DensityUtils.dipToPixels, and gives the border color 0 and the fill color 1998133616. Only the first job varies between themes. The second is the same six lines six times over, and theme 0 additionally sets color to -7158214.

Theme 0 looks like an exception, but it is not one in what it draws. Its border is built with the gradient constructor and the colors {-415415, -612352, -406462}, and its fill with {1998133616, 1998133616, 1998133616}. The existing comment says it plainly: setColor replaces the gradient colors passed to the constructor with one solid color. Both drawables then receive setColor, so those arrays are dropped straight away. The orientation they carry is TOP_BOTTOM, which is also what the no-argument GradientDrawable constructor uses. Theme 0's border and fill therefore end up as the same solid rounded shapes the other themes build with the no-argument constructor. Another comment claims that for theme 0 the border constructor differs, which is true of the source but has no visible effect, and that is exactly the kind of thing that misleads the next person who edits a theme.

The cause of the repetition is that the switch builds finished objects instead of choosing data. So I want the switch to choose only the data, meaning the three gradient colors and the special color for theme 0. Everything built from that data should come after the switch, once.

One alternative is a static int[][] table indexed by theme with a fallback for out-of-range numbers. It would also work, but the switch already routes negative numbers and anything above 4 to default, which matches the existing comment. A table would need a separate bounds check to reproduce that routing, and theme 0's color would still need its own condition. Keeping the switch keeps the routing exactly as it is, and each case shrinks to a single assignment. The one exception, case 0, gets a second assignment for color. That is the smaller and safer rewrite.

So I declare a final local int[] gradientColors before the switch. Each case assigns the array literal it already has, and case 0 keeps color = -7158214 together with its comment. Every path through the switch, including default, assigns the local exactly once, so the compiler accepts it as final. After the switch, gradientDown and gradientUp are created from that array with their two orientations.

I pass a clone of the array to gradientUp. Before this change the two drawables never shared an array because each got its own literal. Sharing one would tie them together if anything ever wrote into a drawable's color array in place. The clone costs nothing worth mentioning and keeps the two fully independent, as they are now.

The border and fill block moves below the switch unchanged in substance. It uses the no-argument constructor, the same corner radius call, setColor(0) for the border and setColor(1998133616) for the fill, in the same call order the non-zero themes use today. I keep the DensityUtils.dipToPixels call inline twice rather than hoisting it into a local. I do not know its exact return type, and a local of the wrong type would not compile, while the inline call is already known to work with setCornerRadius. The comments that described the per-theme setup are rewritten into one comment above the shared block. That comment says setColor leaves a single solid color, so border and fill are plain rounded shapes, and gives the 5 dip radius. The stale remarks about theme 0's border constructor and about "themes other than 0" go away because they no longer describe anything.

Two examples. Theme 2 today yields gradientDown TOP_BOTTOM with {-14305670, -16100221, -6165568}, gradientUp BOTTOM_TOP with the same colors, a border of solid 0 and a fill of solid 1998133616, both rounded by 5 dip, and color 0xFFFFFF. After the rewrite the switch sets gradientColors to {-14305670, -16100221, -6165568}, and the shared code produces the same four drawables with the same colors and orientations, with color still 0xFFFFFF. Theme 0 today yields all-equal gradients of -16156481, a border whose constructor colors are overwritten by solid 0, a fill overwritten by solid 1998133616, and color -7158214. Afterwards it yields the same gradients, a border of solid 0 and a fill of solid 1998133616, and color -7158214.

Edge cases are the theme numbers outside 0 to 4. A theme of -1 or 7 still falls to default, gets {-16744193, -8076801, -16744193}, and shares the same border and fill. Nothing about the color field moves. It starts at 0xFFFFFF and only case 0 replaces it. The existing tests expect -7158214 for theme 0 and 0xFFFFFF for other themes, and they keep passing. The constructor signature, the fields and their names stay as they are, so callers that construct ThemeDrawables with a view and a theme number are unaffected.

A test should pin down, for each theme from 0 to 4 and for one value on either side of the range, that gradientDown and gradientUp report the expected orientation and identical colors. Where the platform exposes it, the test should also check that the border and fill are solid with colors 0 and 1998133616. A check that gradientUp and gradientDown do not share one color array would guard the clone. Since GradientDrawable getters vary by platform level, those checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

The header comment at the top still describes the class correctly: two gradients per theme, a rounded border and fill, themes 0 to 4 with their own colors, and only theme 0 changing color. The javadoc on the gradient fields also stays true, so neither needs touching.

@@ -26,78 +26,43 @@
 	{
 		owner = galleryView;
 		color = 0xFFFFFF;
+		// Each theme only picks its gradient colors; the drawables are built after the switch.
+		final int[] gradientColors;
 		switch (theme)
 		{
 		case 0:
-			gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-16156481, -16156481, -16156481});
-			gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-16156481, -16156481, -16156481});
-			borderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-415415, -612352, -406462});
-			// Every border and fill gets the same corner radius, 5 dip converted with
-			// DensityUtils.dipToPixels for the owner's context.
-			borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
-			// setColor replaces the gradient colors passed to the constructor with one solid
-			// color, so only this value shows in the border.
-			borderDrawable.setColor(0);
-			fillDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{1998133616, 1998133616, 1998133616});
-			// The fill color is the same in every theme; only the gradients differ, plus, for
-			// theme 0, the border constructor and color.
-			fillDrawable.setColor(1998133616);
-			fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+			gradientColors = new int[]{-16156481, -16156481, -16156481};
 			// The only theme that replaces the initial color value.
 			color = -7158214;
 			break;
 		case 1:
-			gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-8537861, -16500879, -8537861});
-			gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-8537861, -16500879, -8537861});
-			// Themes other than 0 build the border and fill with the no-argument constructor and
-			// rely on setColor alone.
-			borderDrawable = new GradientDrawable();
-			borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
-			borderDrawable.setColor(0);
-			fillDrawable = new GradientDrawable();
-			fillDrawable.setColor(1998133616);
-			fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+			gradientColors = new int[]{-8537861, -16500879, -8537861};
 			break;
 		case 2:
-			gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-14305670, -16100221, -6165568});
-			gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-14305670, -16100221, -6165568});
-			borderDrawable = new GradientDrawable();
-			borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
-			borderDrawable.setColor(0);
-			fillDrawable = new GradientDrawable();
-			fillDrawable.setColor(1998133616);
-			fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+			gradientColors = new int[]{-14305670, -16100221, -6165568};
 			break;
 		case 3:
-			gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-10373696, -7543346, -6296606});
-			gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-10373696, -7543346, -6296606});
-			borderDrawable = new GradientDrawable();
-			borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
-			borderDrawable.setColor(0);
-			fillDrawable = new GradientDrawable();
-			fillDrawable.setColor(1998133616);
-			fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+			gradientColors = new int[]{-10373696, -7543346, -6296606};
 			break;
 		case 4:
-			gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {-613032, -1147889, -1739769});
-			gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {-613032, -1147889, -1739769});
-			borderDrawable = new GradientDrawable();
-			borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
-			borderDrawable.setColor(0);
-			fillDrawable = new GradientDrawable();
-			fillDrawable.setColor(1998133616);
-			fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+			gradientColors = new int[] {-613032, -1147889, -1739769};
 			break;
 		// Negative theme numbers and any above 4 land here.
 		default:
-			gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {-16744193, -8076801, -16744193});
-			gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {-16744193, -8076801, -16744193});
-			borderDrawable = new GradientDrawable();
-			borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
-			borderDrawable.setColor(0);
-			fillDrawable = new GradientDrawable();
-			fillDrawable.setColor(1998133616);
-			fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+			gradientColors = new int[] {-16744193, -8076801, -16744193};
 		}
+		// Both gradients get the theme's colors; gradientUp gets its own copy so the two
+		// drawables never share one array.
+		gradientDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+		gradientUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors.clone());
+		// Border and fill are the same in every theme: setColor leaves one solid color, and both
+		// get a corner radius of 5 dip converted with DensityUtils.dipToPixels for the owner's
+		// context.
+		borderDrawable = new GradientDrawable();
+		borderDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
+		borderDrawable.setColor(0);
+		fillDrawable = new GradientDrawable();
+		fillDrawable.setColor(1998133616);
+		fillDrawable.setCornerRadius(DensityUtils.dipToPixels(galleryView.context, 5));
 	}
 }
